The profile screen and the stored user can drift apart. The profile fetched when the screen opens is merged into the user on screen but not saved by that step, and the "has password" state is not announced as changed along with the other details. Third-party account bindings are recorded on whatever user the store hands out, not on the one the screen displays, so the two agree only if they are the same object. Every server reply should update the displayed user, be saved, and refresh everything the screen derives from it.

The view model holds one `User` in its `user` field, loaded in `start`, and that object is supposed to be what the profile screen shows. The class comment promises that an edit is applied to the user, written back through `DbUtil.setUser` and then notified. Three reply handlers do not quite live up to that picture: the profile refresh, the bindings refresh and the account binding itself.

The profile refresh is the clearest case. When `data` is not null, `userInfo` merges the server fields into `user` with `DataHelp.userInfo2User` and then only notifies. Nothing in the handler stores the result. If the stored user happens to be the same object, a later write may carry the merged fields along, but that depends on which reply arrives last. A refresh that reaches the client after every other write is shown on screen and not saved by this code.

The same handler also announces too little. It notifies `BR.user` and `BR.bindMobileStr`, and its comment explains that the second is needed because the mobile label is derived from the user. The password state is in the same position: the generated layout binding reads `isHavePassword()` from the view model as a separate value, next to `getUser()` and `getBindMobileStr()`. Data binding tracks each of those by its own id, so notifying `user` does not make it evaluate `havePassword` again. If the merge brings in a credential, which it probably can since it copies the server's view of the profile, the screen keeps showing the earlier password state.

The bindings handlers have a different weakness. Both `bindInfo` and `bind` set flags on `DbUtil.getUser()` and finish with `DbUtil.setUser(DbUtil.getUser())`, then notify `BR.user`. The notification makes the screen read the view model's user, which is the held field, not whatever the store returned. This only works if the store always hands out the very object loaded in `start`. It probably keeps one shared instance today, but that still has to be checked, and nothing in these lines guarantees it. The moment another part of the program stores a different `User`, the two references part ways.

Let me take a bindings reply with modes "2" and "4", a held user with all three flags false, and a store that by then returns another object. Under the present lines the stored user ends with WeChat true, QQ false and Sina true, while the held one still has three false flags. `BR.user` fires, the screen reads the held user, and both accounts look unbound. A later edit that writes the held user back, as the class comment describes for sex and avatar, then replaces the correct flags with the old ones. Under the new lines the held user itself ends with true, false, true, that same object goes to `DbUtil.setUser`, and the notification leads the screen to the right values.

For the profile, suppose the bindings reply comes first and the profile reply second, and that the merge fills in a credential that was empty before. Today the merged object is not stored after the second reply, and nothing tells the layout that `havePassword` may have gone from false to true. With the change, `DbUtil.setUser(user)` runs straight after the merge and `BR.havePassword` is notified together with the other two, so the order of the two replies no longer decides what is saved.

The obvious alternative is to go the other way and reload the field from `DbUtil.getUser()` in each handler. I decide against it because it makes the displayed object change identity in the middle of the screen's life, and a reload could throw away anything that exists only on the held one. It also leaves correctness resting on what the store chooses to return. The class comment already describes the held user as the thing edits are applied to, so making the remaining handlers follow that rule is the smaller and more predictable step. The cost is that the held user wins if something else replaces the stored one while the screen is open, which is already how the described edits behave.

Once both binding handlers target `user`, their two switch statements become the same code on the same object. I move that mapping into a private `markBound(String bindMode)`, so the meaning of "2", "3" and "4" stands in one place and neither handler can quietly go back to a different user. The mapping itself does not move: WeChat, QQ and Sina keep their codes, and any other mode still sets nothing.

The two handlers must keep their different treatment of the other flags. `bindInfo` receives the full list, so it clears all three first and then marks what the reply contains; an empty list still leaves everything false. `bind` receives a single mode and must not clear anything, or binding QQ would visibly unbind WeChat. That is why the clearing stays in `bindInfo` and does not go into the helper. In `bind`, the wait dialog is still hidden first and the success message still comes last.

The null check around the profile merge stays as it is, and the store call goes inside it, so a null reply neither writes nor notifies. I place the store call before the notifications, the order the binding handlers already use, so a listener that goes to the store during a notification finds the new state. `BR.havePassword` follows from the bindable getter in the same way that `BR.bindMobileStr` does, so no new import or annotation is needed.

Some comments need to follow. The one in `bindInfo` says outright that it works on the user from `DbUtil.getUser` and not on the field, which becomes false. The class comment speaks only of edits being written back, and it should cover refreshes too. The note on the field is a good place to state the rule that replies are applied to this object and stored from it.

A test should make the store return a different `User` after `start` and then deliver a bindings reply with "2" and "4", checking that `getUser()` shows those flags and that the same object was stored. It should also check that an empty list clears all flags, that a `bind` reply with "3" leaves the other two alone, and that an unknown mode changes none. For the profile, it should verify one store call and notifications for `user`, `bindMobileStr` and `havePassword` on a normal reply, and none of these on a null one.

@@ -1,9 +1,9 @@
 /*
  * Backs the user profile screen. start loads the stored user, then refreshes its profile and its
- * third-party bindings from the server. Each edit (sex, avatar, account binding) sends a request
- * and, on success, applies the change to the user, writes it back through DbUtil.setUser and
- * notifies the bound user property. Requests that show a wait dialog hide it on both success and
- * error.
+ * third-party bindings from the server. Each refresh or edit (sex, avatar, account binding) sends a
+ * request and, on success, applies the reply to the one user held here, writes it back through
+ * DbUtil.setUser and notifies the bound user property. Requests that show a wait dialog hide it on
+ * both success and error.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -36,6 +36,8 @@
 public class UserInfoViewModel extends BaseViewModel {
     /**
      * Loaded in start; the methods and getters that read it expect start to have run first.
+     * Server replies are applied to this object and stored from it, so that the screen and the
+     * stored user stay in step.
      */
     User user;
 
@@ -115,12 +117,14 @@
             @Override
             public void onNext(UserInfo data) {
                 // A null reply changes nothing. Otherwise server fields are merged into the
-                // existing user, and bindMobileStr is notified separately because it is derived
-                // from that user.
+                // existing user, which is then stored. bindMobileStr and havePassword are notified
+                // separately because they are derived from that user.
                 if (data != null) {
                     DataHelp.userInfo2User(data, user);
+                    DbUtil.setUser(user);
                     notifyPropertyChanged(BR.user);
                     notifyPropertyChanged(BR.bindMobileStr);
+                    notifyPropertyChanged(BR.havePassword);
                 }
             }
         });
@@ -136,31 +140,40 @@
             @Override
             public void onNext(List<BindInfo> data) {
                 // All three flags are cleared first, so bindings missing from the reply end up
-                // false and an empty list clears them all. Modes 2, 3 and 4 map to setBindWechat,
-                // setBindQQ and setBindSina, and other modes are ignored. This works on the user
-                // from DbUtil.getUser, not on the field, and stores it back.
-                DbUtil.getUser().setBindWechat(false);
-                DbUtil.getUser().setBindQQ(false);
-                DbUtil.getUser().setBindSina(false);
+                // false and an empty list clears them all. The flags go on the held user, which is
+                // the one the screen reads, and that user is stored.
+                user.setBindWechat(false);
+                user.setBindQQ(false);
+                user.setBindSina(false);
                 for (BindInfo bindInfo : data) {
-                    switch (bindInfo.getBindMode()) {
-                        case "2":
-                            DbUtil.getUser().setBindWechat(true);
-                            break;
-                        case "3":
-                            DbUtil.getUser().setBindQQ(true);
-                            break;
-                        case "4":
-                            DbUtil.getUser().setBindSina(true);
-                            break;
-                    }
-                }
-                DbUtil.setUser(DbUtil.getUser());
+                    markBound(bindInfo.getBindMode());
+                }
+                DbUtil.setUser(user);
                 notifyPropertyChanged(BR.user);
             }
         });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Sets the flag of one bound third-party account on the held user. Modes 2, 3 and 4 map to
+     * setBindWechat, setBindQQ and setBindSina, and other modes are ignored.
+     *
+     * @param bindMode mode from the server reply
+     */
+    private void markBound(String bindMode) {
+        switch (bindMode) {
+            case "2":
+                user.setBindWechat(true);
+                break;
+            case "3":
+                user.setBindQQ(true);
+                break;
+            case "4":
+                user.setBindSina(true);
+                break;
+        }
     }
 
     public void bind(String bindMode, String identify, String credential, String nickName, String avatarPic, String sex, String unionid) {
@@ -176,18 +189,8 @@
             public void onNext(Bind bind) {
                 view.hideWaitDialog();
                 // Only the flag for the returned mode is set; the other flags keep their values.
-                switch (bind.getBindMode()) {
-                    case "2":
-                        DbUtil.getUser().setBindWechat(true);
-                        break;
-                    case "3":
-                        DbUtil.getUser().setBindQQ(true);
-                        break;
-                    case "4":
-                        DbUtil.getUser().setBindSina(true);
-                        break;
-                }
-                DbUtil.setUser(DbUtil.getUser());
+                markBound(bind.getBindMode());
+                DbUtil.setUser(user);
                 notifyPropertyChanged(BR.user);
                 TUtils.show("绑定成功");
             }
